The verse-menu tests can read the wrong menu. The helpers tap a row's menu button and then trust whatever AlertDialog was shown last. If a tap opens nothing, the checks run against an older menu, possibly another verse's. A "this item is not offered" check can then pass without verse 16's menu ever being read. Menus opened only to read a title or check for an item are left open. A missing item in title() fails inside the adapter rather than as an assertion. Each step should act on the menu its own tap opened, and close menus it only inspects.

The helpers at the top of the test share one pattern. menu() clicks row(list, position).menuButton, idles the main looper, and asks ShadowAlertDialog.getLatestAlertDialog() for the dialog whose MenuItem list it scans. title() and choose() call menu() and then go back to getLatestAlertDialog() to read a title or perform the click. Nothing checks that the button click produced a dialog at all. Robolectric's "latest" AlertDialog is simply the last one any code showed, so if the row's button does nothing, the helpers read the previous menu without any complaint.

That matters because the tests open many menus in a row on neighbouring verses. copyAndShareTheVerse chooses copy and copycom on row 15, then asserts that menu(list, 14, R.id.copycom) is -1 and menu(list, 15, R.id.whats) is -1. Suppose the tap on row 15's button opened nothing. The second check then scans row 14's menu, which has no whats item, gets -1, and passes. It says nothing about verse 16, yet the test claims it shows that WhatsApp is hidden when the app is absent. The same can happen to the first check: a dead tap on row 14 reads row 15's last menu. That menu does contain copycom, so the test fails there with a wrong index instead of naming the real cause.

title() has a second weakness, which its own comment admits. When the id is not shown, the index is -1 and getItem(-1) fails inside the adapter. The exception comes from the list machinery rather than from an assertion, so a missing "Retirer des favoris" item looks like a crash in the test harness. choose() already guards with assertTrue(index >= 0). title() should do the same.

Menus that are only inspected are never closed. title() and the negative menu() calls leave a showing AlertDialog behind, and the next step opens another on top of it. Since the helpers pick up "the latest" dialog, a leftover open menu is exactly what a dead tap would fall back to. Closing inspected menus narrows that window and leaves the screen as a user would see it.

My fix is to separate "tap and get the dialog this tap opened" from "find an id in a given dialog". A new helper notes the latest AlertDialog before the click, performs the click and idles, then asserts three things. A dialog exists, it is not the same object as before, and it is showing. A second helper holds the existing scan over the adapter's MenuItem objects, with the comment about shown items moved along with it. menu() keeps its name, signature and meaning as the composition of the two, so anything in the package that calls it still gets an index or -1. It now also fails loudly when the tap opens nothing.

choose() then clicks in the dialog it got back, not in whatever is latest afterwards. title() reads the label from that same dialog, asserts the index first, and dismisses the menu before returning. For the negative checks in copyAndShareTheVerse I add a small helper that reports whether the menu offers an id and then dismisses it. The two assertEquals(-1, menu(...)) lines become assertFalse of that helper. The check is the same, but it is now tied to a menu that really opened.

I considered leaving the helpers alone and adding assertions in each test. That would scatter the same three checks across six tests and still leave title() failing inside getItem. The helpers are where the assumption lives, so that is where it belongs. I also considered checking that the previous menu is closed before tapping, instead of comparing instances. That depends on whether every item click dismisses its dialog, which I would have to confirm. The app probably builds a fresh dialog on every tap, so comparing identity with assertNotSame states "this tap opened it" directly.

theMenuClearsTheMarkOfItsVerseAfterTheRowsAreBoundAgain has the same weakness in a sharper form. It takes the index, calls notifyDataSetChanged and laidOut to rebind the rows, then clicks in getLatestAlertDialog(). The point of the test is that the open menu still acts on verse 16 after the rebind. So the click should go to the very menu the tap opened, held in a local, and the index should be asserted non-negative before the rebind. Today a -1 would reach performItemClick and fail in a confusing way.

In highlightInEachColourAndClear, the colour is read from list.getChildAt(15). getChildAt counts from the first child on screen, not from adapter position, so it only equals position 15 while the list starts at its first row. The rest of the test addresses rows by position through row(list, 15). I look the child up as 15 minus getFirstVisiblePosition(), so the colour check reads the same verse as everything else. With the list at the top both forms give child 15. If the list were scrolled by three rows, the old form would read the row at position 18.

The import list needs android.app.AlertDialog for the new local types, plus assertNotNull and assertNotSame among the static imports. The class comment says menu() "finds the latest AlertDialog" and that choose() clicks the item menu() found. Both become inaccurate, so I reword them to say that the tap must open a new dialog, that choose() clicks in that same dialog, and that title() and the new helper close the menu after reading it.

Edge cases: the first tap in a test has no earlier dialog, so the noted value is null. assertNotSame(null, dialog) holds once dialog is asserted non-null, and Robolectric resets its shadows between tests. Dismissing after title() is safe for the tests that follow it. favouriteAddsAndRemovesTheVerse and the note test both call choose() right after title(), and choose() opens its own menu. For the copy-to-clipboard item 7777, the chain stays choose() then clip(), now tied to the menu that was opened.

Nothing is loosened. Every existing assertion remains, and the negative checks compare the same condition. The helpers now fail with an AssertionError at the tap when no menu appears, and with an assertion in title() when an item is missing.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the per-verse menu in the reader, each on chapter 3 of book 43 with the row
- * at position 15, which is verse 16. menu() taps a row's menu button, finds the latest AlertDialog
- * and scans its MenuItem list for an id. choose() clicks the item that menu() found, and title()
- * reads that item's label. stored() checks the result in the content provider under "favs", "high"
+ * at position 15, which is verse 16. menu() taps a row's menu button, checks that the tap opened a
+ * new AlertDialog and scans its MenuItem list for an id. choose() clicks the item in that same
+ * dialog, while title() and offers() read the menu and close it again. stored() checks the result
+ * in the content provider under "favs", "high"
  * or "nots", and clip() reads the clipboard. Each step reloads the rows before the next menu
  * opens, because marks and notes change how the rows are drawn.
  */
 package bible.louis.segond.gratuit.hors.ligne.aupargouve;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -50,6 +52,8 @@
 import static bible.louis.segond.gratuit.hors.ligne.aupargouve.GraisseLarcheTest.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,11 +71,23 @@
      */
     private static final String[] COLOURS = {"gray", "blue", "pink", "skyblue", "marineblue", "yellow", "orange", "violet", "green", "brown"};
 
-    /** Opens the menu of the verse at position; the index of the shown item with id, or -1. */
-    static int menu(ListView list, int position, int id) {
+    /** Taps the menu button of the verse at position; the menu dialog that this tap opened. */
+    static AlertDialog opened(ListView list, int position) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         row(list, position).menuButton.performClick();
         ShadowLooper.idleMainLooper();
-        ListView items = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Without these checks a tap that opens nothing would be read against the menu that an
+        // earlier step left behind, which may belong to another verse.
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** The index of the shown item with id in dialog, or -1. */
+    static int indexOf(AlertDialog dialog, int id) {
+        ListView items = dialog.getListView();
         // The dialog's adapter is assumed to hold MenuItem objects. Only items that are shown are
         // found, which lets the tests check that some items are left out.
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
@@ -82,16 +98,37 @@
         return -1;
     }
 
+    /** Opens the menu of the verse at position; the index of the shown item with id, or -1. */
+    static int menu(ListView list, int position, int id) {
+        return indexOf(opened(list, position), id);
+    }
+
+    /** Whether the menu of the verse at position shows id; the menu is closed again. */
+    static boolean offers(ListView list, int position, int id) {
+        AlertDialog dialog = opened(list, position);
+        int index = indexOf(dialog, id);
+        dialog.dismiss();
+        ShadowLooper.idleMainLooper();
+        return index >= 0;
+    }
+
     static String title(ListView list, int position, int id) {
-        int index = menu(list, position, id);
-        // title() opens the menu again. If the id is not shown, the index is -1 and getItem fails.
-        return ((MenuItem) ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter().getItem(index)).getTitle().toString();
+        AlertDialog dialog = opened(list, position);
+        int index = indexOf(dialog, id);
+        // A missing item fails here as an assertion rather than inside the adapter.
+        assertTrue(index >= 0);
+        String title = ((MenuItem) dialog.getListView().getAdapter().getItem(index)).getTitle().toString();
+        // Reading a title is not a choice, so the menu is closed again before the next step.
+        dialog.dismiss();
+        ShadowLooper.idleMainLooper();
+        return title;
     }
 
     static void choose(ListView list, int position, int id) {
-        int index = menu(list, position, id);
+        AlertDialog dialog = opened(list, position);
+        int index = indexOf(dialog, id);
         assertTrue(index >= 0);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog().getListView()).performItemClick(index);
+        shadowOf(dialog.getListView()).performItemClick(index);
         ShadowLooper.idleMainLooper();
     }
 
@@ -145,7 +182,9 @@
             list = loaded(screen);
             // The expected colour comes from the screen's own mapping of mark i + 1 to a colour
             // name and then to a colour.
-            assertEquals(screen.bdyfsrPrefera.hcaptifsDiset(screen, screen.bdyfsrPrefera.getMarkColorName(i + 1)), background(list.getChildAt(15)));
+            // getChildAt counts from the first row on screen, so position 15 is looked up relative
+            // to it rather than taken as the sixteenth child.
+            assertEquals(screen.bdyfsrPrefera.hcaptifsDiset(screen, screen.bdyfsrPrefera.getMarkColorName(i + 1)), background(list.getChildAt(15 - list.getFirstVisiblePosition())));
             assertEquals(screen.getString(R.string.ecrimiFaites), title(list, 15, R.id.mark));
             choose(list, 15, R.id.mark);
             assertTrue(shown(screen, "Surlignage retiré"));
@@ -161,11 +200,14 @@
         ListView list = loaded(screen);
         // The item index is taken before the rows are bound again, to check that the click still
         // acts on verse 16 and not on whatever row the views now show.
-        int index = menu(list, 15, R.id.mark);
+        AlertDialog verseMenu = opened(list, 15);
+        int index = indexOf(verseMenu, R.id.mark);
+        assertTrue(index >= 0);
         // A reload binds the rows again while the menu is open; the last row, John 3:17, is not marked.
         ((BaseAdapter) list.getAdapter()).notifyDataSetChanged();
         GraisseLarcheTest.laidOut(list, 40000);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog().getListView()).performItemClick(index);
+        // The click goes to the menu that the tap opened, not to whichever dialog is latest.
+        shadowOf(verseMenu.getListView()).performItemClick(index);
         ShadowLooper.idleMainLooper();
         assertTrue(shown(screen, "Surlignage retiré"));
         assertEquals(0, stored("high")[0]);
@@ -240,8 +282,8 @@
         choose(list, 15, R.id.copycom);
         assertTrue(clip(screen).startsWith("Ce verset résume"));
         // A verse without commentary offers no commentary copy, and WhatsApp needs the app.
-        assertEquals(-1, menu(list, 14, R.id.copycom));
-        assertEquals(-1, menu(list, 15, R.id.whats));
+        assertFalse(offers(list, 14, R.id.copycom));
+        assertFalse(offers(list, 15, R.id.whats));
 
         choose(list, 15, R.id.share);
         Intent chooser = shadowOf(screen).getNextStartedActivity();
